The add form in the debug myspot dialog accepts coordinates that cannot exist, such as latitude 356 or "NaN", and offers to store them. Reject an out-of-range latitude or longitude with an error saying which is wrong, and clear that error once the coordinates are valid.

The click handler converts the latitude and longitude text with `toDouble()` and the threshold with `toInt()`, then goes straight to `showConfirmDialog`. The only requirement is therefore that the text parses. With latitude "356", longitude "139.7" and threshold "100", the confirmation asks about 緯度=356.0, and OK calls `addMyspot(356.0, 139.7, 100)`. The text "NaN" gets through as well, because `toDouble()` accepts it. A spot like that matches no real place, so it is useless for debugging and probably confuses whatever reads the list later.

I check the range right after parsing and before the confirmation, so the user never gets to confirm an impossible spot. Throwing from inside the `try` would also stop the flow, but the handler would then probably show the same message as for unparsable text, and 356 is a perfectly good number. A small private function that returns either an error text or null lets the message name the wrong coordinate. With the new check, latitude "356" puts 緯度は-90〜90で入力 on the add button and no confirmation opens.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. "NaN" needs no case of its own, since it compares false with both ends and falls outside the range, and "Infinity" exceeds the upper end. Swapped fields are caught when the longitude is beyond 90: latitude "139.7" with longitude "35.6" is rejected. I leave the threshold alone, because these lines do not establish its unit or its lowest sensible value.

I assign the result to the button's `error` even when it is null. Otherwise a range message would still be there after the user corrects the value and cancels the confirmation. A test should pin down both limits of each coordinate, values just beyond them, "NaN", and that a valid entry after a rejected one clears the error and opens the confirmation.

@@ -35,6 +35,16 @@
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
+    }
+
+    /**
+     * Returns the error text for the first coordinate that is out of range, or null if both are
+     * valid. "NaN" and "Infinity" parse as Double but lie in neither range.
+     */
+    private fun coordinateError(lat: Double, lon: Double): String? = when {
+        lat !in -90.0..90.0 -> "緯度は-90〜90で入力"
+        lon !in -180.0..180.0 -> "経度は-180〜180で入力"
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +103,12 @@
                 val lat = view.findViewById<EditText>(R.id.myspotLatEdit).text.toString().toDouble()
                 val lon = view.findViewById<EditText>(R.id.myspotLonEdit).text.toString().toDouble()
                 val th = view.findViewById<EditText>(R.id.myspotThresholdEdit).text.toString().toInt()
+                // Assigning null clears the error left by an earlier attempt.
+                val rangeError = coordinateError(lat, lon)
+                view.findViewById<Button>(R.id.myspotAddButton).error = rangeError
+                if (rangeError != null) {
+                    return@setOnClickListener
+                }
                 showConfirmDialog("緯度=$lat, 経度=$lon, 閾値=$th \nを追加しますか？") {
                     dataSource.addMyspot(lat, lon, th)
                     Toast.makeText(
